Exporting a popup can be reported as failed even though the file was written. This happens when reading back the document's display name goes wrong, for example when the provider refuses the query or returns no rows. The user then sees an error for an export that succeeded. Only a failure to write the popup should count as an export error. A failed name lookup should just leave the name empty.

The body first writes the popup through `PopupImporter.exportPopup`, then asks the content resolver for `_display_name` on the same Uri. Everything sits inside one `try` whose `catch (Exception e)` posts `ExportResult(uri, null, e)`. So any exception during the name lookup is treated the same way as a failed write. There are two concrete ways this happens. The `query` call itself can throw, for instance a `SecurityException` or an `UnsupportedOperationException` from a provider that does not support it. The second way is that `cursor.moveToFirst()` is called and its result ignored. On an empty cursor it returns false, and `cursor.getString(columnIndex)` then throws `CursorIndexOutOfBoundsException`. That exception reaches the inner `catch (Throwable th)`, which closes the cursor and rethrows, and the outer catch turns it into an error result.

I will treat the name as best-effort, which the code already does for a null cursor and a missing column. If `query` throws, the cursor becomes null and the existing null branch leaves the name null. Inside the cursor block, the name is only read when the column exists and `moveToFirst()` returns true. An `Exception` thrown while reading the cursor also leaves the name null. In both cases the cursor is still closed afterwards by the normal-path `closeFinally(cursor, null)`. The `catch (Throwable th)` stays for anything that is not an `Exception`, so an `Error` still closes the cursor and escapes, and the `finally` still clears `exportingState`.

I considered narrowing the outer catch so it only wraps `exportPopup`. That would need the name lookup moved out of the try and the success post restructured. It is also broader than the two points where the lookup actually fails. Catching at the lookup itself keeps the order of the existing result posts and keeps the outer catch as the single place that reports write failures. Java's definite-assignment rules are satisfied: `displayName` is assigned in the try body and in the `Exception` catch, and the `Throwable` catch always throws.

Take a cursor with the column present at index 0 but no rows. Today `moveToFirst()` returns false, `getString(0)` throws, and the observer receives `ExportResult(uri, null, CursorIndexOutOfBoundsException)`. With the change, the condition fails and the observer receives `ExportResult(uri, null, null)`. Now take a provider whose `query` throws `SecurityException`. Today the result is an error. Afterwards the cursor is null and the result is a success with a null name. A write failure from `exportPopup` still yields `ExportResult(uri, null, e)` as before.

The file's header comment says any Exception yields an error result, which stops being true, so I will reword it. Tests should cover three cases: an empty cursor, a throwing `query`, and a throwing `exportPopup`, each checking the posted error and name, plus a check that `exportingState` is posted false every time.

@@ -2,7 +2,8 @@
  * Runs the export of one popup as a coroutine body. It writes the popup to the given Uri through
  * PopupImporter, then queries that Uri for its display name and posts an ExportResult to the view
  * model's exportResult. On success the result holds the name, which may be null, and no error. On
- * any Exception it holds that exception and no name. exportingState is set to false in every case.
+ * any Exception from writing the popup it holds that exception and no name. A failure to read the
+ * name back only leaves the name null. exportingState is set to false in every case.
  */
 package app.popup.manage;
 
@@ -73,26 +74,36 @@
                 PopupImporter.exportPopup(application, jsonCodec, this.$popupInfo, this.$uri);
                 // read back the display name of the document that was written
                 String displayName;
-                Cursor cursor = this.this$0.application.getContentResolver()
-                        .query(this.$uri, new String[]{"_display_name"}, null, null, null);
-                // A null cursor leaves the name null, but the export is still reported as a
-                // success with no error.
+                Cursor cursor;
+                try {
+                    cursor = this.this$0.application.getContentResolver()
+                            .query(this.$uri, new String[]{"_display_name"}, null, null, null);
+                } catch (Exception queryError) {
+                    // The document is already written, so a provider that refuses the query
+                    // only costs the name, not the success of the export.
+                    cursor = null;
+                }
+                // A null cursor, whether returned or caused by a failed query, leaves the name
+                // null, but the export is still reported as a success with no error.
                 if (cursor == null) {
                     displayName = null;
                 } else {
                     try {
                         int columnIndex = cursor.getColumnIndex("_display_name");
-                        // getColumnIndex returns -1 when the column is absent, which leaves the
-                        // name null.
-                        if (columnIndex >= 0) {
-                            cursor.moveToFirst();
+                        // getColumnIndex returns -1 when the column is absent, and moveToFirst
+                        // returns false when the cursor has no rows; both leave the name null.
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
                             displayName = cursor.getString(columnIndex);
                         } else {
                             displayName = null;
                         }
+                    } catch (Exception readError) {
+                        // A cursor that fails while being read only costs the name, so the
+                        // export is still reported as a success.
+                        displayName = null;
                     } catch (Throwable th) {
-                        // The cursor is closed before th is rethrown. If th is an Exception, the
-                        // outer catch turns it into an error result.
+                        // The cursor is closed before th is rethrown. Only an Error gets here,
+                        // and it escapes past the outer catch.
                         CommonUtils.closeFinally(cursor, th);
                         throw th;
                     }
